The SIP fax tests only ever send a document with a single page. Nothing checks that a longer document arrives complete, with its pages in the right order and each page holding its own content, although the step from one page to the next is where a transfer can easily go wrong. Please cover faxes of several pages over T.38 and over G.711, and also over T.38 to a receiver that has `ecm` switched off. Every received page should be checked, including that its black bar has a plausible height. The existing single-page and refusal cases must stay.

The `send` helper builds a `PdfDocument` with exactly one `startPage` and one `finishPage`, and it always draws the bar from 700 to 780 points on a page 842 points high. The `fax` helper then expects the literal 1 for `sent.pages` and for `fax.pageCount`, and it decodes only page index 0 with `readBilevelPage`. Both transport tests go through these helpers, so neither T.38 nor G.711 is ever exercised with a second page.

That is a real gap for a fax test. Between two pages the sender has to announce that more follows, the receiver has to confirm the page, and both have to start the next one. After that, the receiver has to append the new page to the same TIFF file. A fault in any of these steps leaves the present tests green, because a one-page document goes straight from its only page to the end of the call.

Page counts alone are not enough to close the gap. If all pages looked alike, a receiver that stored the first page three times would still report three pages. Two swapped pages would go unnoticed as well. Each page therefore needs a mark that identifies it, and the check has to read that mark from every decoded page.

The bar already is such a mark, because the present check uses its vertical position to show that the whole page arrived. I keep that idea and let the bar move. A page is described by the quarter that holds its bar, counted from 0 at the top, and a document is a list of these numbers. This is simpler than drawing page numbers, which would require some way of recognising text in a bilevel image.

For the geometry, I want quarter 3 to give exactly the present drawing. The top of the bar is 68.5 plus 210.5 times the quarter, and 210.5 points is a quarter of 842. Quarter 3 gives 700, so the single-page document keeps its bar from 700 to 780. Quarter 0 gives 68.5 to 148.5, and quarter 2 gives 489.5 to 569.5. The bar leaves at least 62 points free on either side within its quarter, which tolerates small shifts from rendering or from the header line.

The document for the new cases is the list 3, 0, 2. All three values differ, so a repeated page cannot pass for its neighbour, and any change of order puts at least two bars in the wrong quarter. The first page has its bar at the bottom and the second has it near the top. Rows carried over from one page to the next would therefore land in a place where the check looks for white.

On the receiving side, the lower bound for a bar becomes `rows * quarter / 4`. For quarter 3 this is the same integer arithmetic as the present `rows * 3 / 4`, so the single-page tests keep their bound. I add an upper bound, `rows * (quarter + 1) / 4`, because a bar that belongs in quarter 0 or 2 could otherwise sit too low and still pass. For quarter 3 the upper bound equals `rows`, which the last row index can never reach.

Take a decoded page of 2000 rows as an example. A bar in quarter 3 starts near row 1663 and ends near row 1852, and the present check passes because 1663 is greater than 1500. In the three-page document, the second page has its bar at about rows 163 to 352, inside the bounds 0 and 500. The third page has it at about rows 1163 to 1352, inside 1000 and 1500.

If the first two pages of that document arrived swapped, the first decoded page would have its first black row near 163. The new check demands a row above 1500 there, so it fails and names the page. The present tests cannot express this situation at all, because they never send a second page.

The present condition `black.isNotEmpty()` also becomes too weak once a bar may be in the top quarter. The settings ask for a header with the text "Test", and the sender probably prints it near the upper edge. One solid row from that line could then stand in for a missing bar. I require more than a twentieth of the rows to be black in the sampled column. The bar covers 80 of 842 points, or about 190 of 2000 rows, while the limit there is 100. This condition still rules out an empty list, so the calls to `first()` and `last()` stay safe. It also makes the single-page tests a little stricter.

The third new case turns `ecm` off on the receiver. At present `listen` passes `ecm = true` every time, so the other setting is never used here. Confirming a page probably works differently without it, which matters most when another page follows. I run this case over T.38 only, because it is about the handling of pages and not about the transport. One extra parameter on `listen` with the default `true` is enough.

I considered a separate sending and checking path for several pages, but it would copy the dialling, the ident checks and the decoding. Extending `fax` with a list of bars keeps all existing assertions in force for the new cases: the result type, the remote ident, the media name, completeness and the sender's number. The default list with only quarter 3 means the two present transport tests and the refusal test can call the helpers as they do now.

Both page counts have to follow the length of the list. I compare `sent.pages` and `fax.pageCount` with `bars.size` before any page is decoded, so a missing page fails with a clear number and not with a null from `readBilevelPage`. The bar check moves into its own helper that takes the page index. Its message gives the page number starting at 1, the number of black rows and their range, because a failure on one of several pages is hard to place otherwise.

One point still has to be checked when the tests run. Three pages over G.711 probably take noticeably longer than one, since audio modulation is tied to real time. The 20 seconds for the queue only begin once `send` has returned, so the longer transfer should not use them up. Any time limit inside the sender or the receiver would show itself as a failed result, and that would be a finding worth having. The comment at the top also has to change, because it speaks of a one-page fax.

@@ -1,8 +1,8 @@
 /*
- * Sends a one-page fax between two accounts registered on a local SipStandIn. A receiver listens
- * on a background thread and puts each stored fax in a queue, then the sender dials it. The test
- * checks the sender's result and the decoded page. listen has to run before send, because it waits
- * until the receiver is registered.
+ * Sends faxes of one page and of several pages between two accounts registered on a local
+ * SipStandIn. A receiver listens on a background thread and puts each stored fax in a queue, then
+ * the sender dials it. The test checks the sender's result and every decoded page. listen has to
+ * run before send, because it waits until the receiver is registered.
  */
 package com.obbelia.frittenfax.fax
 
@@ -49,6 +49,12 @@
     private val received = LinkedBlockingQueue<ReceivedFax>()
     private var receiver: SipFaxReceiver? = null
 
+    /**
+     * A document of three pages, in the form that [send] takes. All entries differ, so a swapped,
+     * repeated or missing page puts a bar in the wrong quarter.
+     */
+    private val severalPages = listOf(3, 0, 2)
+
     @After fun tearDown() {
         receiver?.stop()
         server.close()
@@ -58,11 +64,11 @@
 
     /**
      * Every test configures the receiver to accept T.38, and mayAccept answers each call with the
-     * given flag.
+     * given flag. The receiver gets [ecm] as it is.
      */
-    private fun listen(allowed: Boolean) {
+    private fun listen(allowed: Boolean, ecm: Boolean = true) {
         val r = SipFaxReceiver(
-            context, config("0302222", T38Mode.ACCEPT), "geheim2", ident = "0302222", ecm = true,
+            context, config("0302222", T38Mode.ACCEPT), "geheim2", ident = "0302222", ecm = ecm,
             ringSeconds = 0, log = {}, mayAccept = { allowed },
         )
         receiver = r
@@ -75,14 +81,22 @@
         while (server.bindings["0302222"] == null && System.currentTimeMillis() < until) Thread.sleep(20)
     }
 
-    private fun send(t38: T38Mode): SendResult {
+    /**
+     * Sends one fax with a page for each entry of [bars]. The entry is the quarter of the page,
+     * counted from 0 at the top, that holds the page's black bar.
+     */
+    private fun send(t38: T38Mode, bars: List<Int> = listOf(3)): SendResult {
         val pdf = File(tmp.root, "fax.pdf")
         val doc = PdfDocument()
-        // A4 in points, 595 by 842. The black bar spans 700 to 780 from the top, which is inside
-        // the lowest fifth of the page.
-        val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-        page.canvas.drawRect(50f, 700f, 545f, 780f, Paint().apply { color = Color.BLACK })
-        doc.finishPage(page)
+        val black = Paint().apply { color = Color.BLACK }
+        bars.forEachIndexed { index, quarter ->
+            // A4 in points, 595 by 842, so a quarter is 210.5 high. The bar is 80 high and keeps
+            // clear of the quarter's edges. In quarter 3 it spans 700 to 780 from the top.
+            val page = doc.startPage(PdfDocument.PageInfo.Builder(595, 842, index + 1).create())
+            val top = 68.5f + 210.5f * quarter
+            page.canvas.drawRect(50f, top, 545f, top + 80f, black)
+            doc.finishPage(page)
+        }
         pdf.outputStream().use { doc.writeTo(it) }
         doc.close()
         val settings = FaxSettingsData(identNumber = "0301111", header = "Test")
@@ -93,34 +107,58 @@
 
     @Test fun faxOverG711WhenT38IsOff() = fax(T38Mode.OFF, "G.711")
 
-    private fun fax(t38: T38Mode, media: String) {
-        listen(allowed = true)
-        val result = send(t38)
+    @Test fun severalPagesOverT38() = fax(T38Mode.REQUEST, "T.38", severalPages)
+
+    @Test fun severalPagesOverG711() = fax(T38Mode.OFF, "G.711", severalPages)
+
+    /** The receiver declines ECM here, and the pages must still arrive complete and in order. */
+    @Test fun severalPagesWithoutEcm() = fax(T38Mode.REQUEST, "T.38", severalPages, ecm = false)
+
+    /**
+     * Sends a fax with the given [bars] to a receiver that accepts it, and checks the sender's
+     * result, the stored fax and each of its pages.
+     */
+    private fun fax(t38: T38Mode, media: String, bars: List<Int> = listOf(3), ecm: Boolean = true) {
+        listen(allowed = true, ecm = ecm)
+        val result = send(t38, bars)
         assertTrue(result.toString(), result is SendResult.Sent)
         val sent = result as SendResult.Sent
-        assertEquals(1, sent.pages)
+        assertEquals(bars.size, sent.pages)
         assertEquals("0302222", sent.info.remoteIdent)
         assertEquals(media, sent.info.media)
 
         // Waits up to 20 s for the received fax, and the !! turns a timeout into a test failure.
         val fax = received.poll(20, TimeUnit.SECONDS)!!
-        assertEquals(1, fax.pageCount)
+        assertEquals(bars.size, fax.pageCount)
         assertTrue(fax.complete)
         assertEquals("0301111", fax.faxId)
         assertEquals("0301111", fax.from)
-        // Feine Auflösung, ganze Seite: der Balken unten kommt unten an.
+        // Feine Auflösung, ganze Seiten: jeder Balken kommt auf seiner Seite in seinem Viertel an.
         val info = NativeFax.tiffInfo(fax.tiffFile.path)!!
         assertEquals(1728, info[0])
-        val bits = NativeFax.readBilevelPage(fax.tiffFile.path, 0)!!
+        bars.forEachIndexed { page, quarter -> assertBar(fax, page, quarter) }
+    }
+
+    /**
+     * Checks that the page with the index [page], counted from 0, has its black bar inside the
+     * given [quarter] and nowhere else.
+     */
+    private fun assertBar(fax: ReceivedFax, page: Int, quarter: Int) {
+        val bits = NativeFax.readBilevelPage(fax.tiffFile.path, page)!!
         // At one bit per pixel, a 1728-pixel row is 1728 / 8 = 216 bytes, so the byte count
         // divided by 216 gives the number of rows.
         val rows = bits.size / 216
         // Byte 100 of a row holds pixels 800 to 807, near mid-width. A value of -1 means all eight
         // are black.
         val black = (0 until rows).filter { y -> bits[y * 216 + 100].toInt() == -1 }
-        // Black must begin below three quarters of the height. The bar's top, at 700 of 842
-        // points, sits at about 0.83.
-        assertTrue("black rows ${black.size} of $rows", black.isNotEmpty() && black.first() > rows * 3 / 4)
+        val found = "page ${page + 1}: black rows ${black.size} of $rows, " +
+            "from ${black.firstOrNull()} to ${black.lastOrNull()}"
+        // The bar covers 80 of 842 points, nearly a tenth of the rows. Asking for a twentieth keeps
+        // a stray row, for example from the header line, from passing as the bar.
+        assertTrue(found, black.size > rows / 20)
+        // All black must lie between the upper and the lower edge of the quarter.
+        assertTrue(found, black.first() > rows * quarter / 4)
+        assertTrue(found, black.last() < rows * (quarter + 1) / 4)
     }
 
     /**
